The update check misreads version names that carry a pre-release label. With "1.2.0-beta2" installed, the finished "1.2.0" on the server is not offered, because the 2 of the label is read as part of the third segment. The other way round, a server version of "1.2.0-beta2" is offered to people already on "1.2.0".

Versions ending in an alpha, beta or rc label, with or without a number, should rank below the release with the same numbers. Among themselves they should rank alpha, beta, rc, then by number. Versions without such a label must compare as they do today.

The comparison in compareVersion splits each version on dots and compares the pieces as numbers. The comment in parseInt says how a piece becomes a number: non-digits are stripped first, so "3b" reads as 3. That is harmless for a lone letter, but a label with its own number merges into the segment it hangs on. The last piece of "1.2.0-beta2" is "0-beta2", which strips to "02" and reads as 2, so the whole name behaves like 1.2.2.

Take "1.2.0" from the server against an installed "1.2.0-beta2". Under the present lines the third segment compares 0 with 2 and the result is -1, so the tester stays on the beta. Even "1.2.1" loses, as 1 is less than 2. With the label taken off first, "1.2.0" against "1.2.0-beta2" ties on all three segments and the label decides, giving 1, while "1.2.1" wins on the third segment. Swapping the first pair, a server "1.2.0-beta2" against an installed "1.2.0" gives 1 today and -1 afterwards.

A label without a number is wrong in a quieter way. "1.2.0-beta" strips to 0 in the last segment and ties with "1.2.0", so compareVersion falls through to its final return of 0. Fixing only the digit stripping, say by reading just the leading digits, would therefore cure the inflated segment but leave a beta such as "1.2.0-beta2" equal to its release. The ordering needs a second step after the numeric segments, and that final return is the natural spot for it.

I want a single pattern that recognises the label at the end of the name, used both to remove it before the split and to read it when the numbers tie. It accepts alpha, beta and rc in any case, an optional hyphen, dot or underscore on either side, and optional digits. The dot matters because "1.2.0-rc.1" splits into four segments today and so beats "1.2.0" through its extra 1. Removing the label before splitting deals with that form as well as the hyphenated one.

I considered treating everything after a hyphen as a pre-release marker, which is closer to general versioning rules. It would change names that are not pre-releases at all: a build called "1.2.0-debug" ties with "1.2.0" today and would suddenly be told to update. Limiting the rule to three known labels keeps that tie. The cost is that something like "1.2.0-beta2.1" does not match, since the label has to end the name, and it keeps its present reading. I accept that for a small feature.

When both names carry a label, alpha, beta and rc happen to be in alphabetical order, so a case-insensitive string comparison ranks them without a table. The number after the label must compare as a number, so that beta10 is newer than beta2, and parseInt already does this. It also covers a bare label: an empty group has no digits and reads as 0, which places "beta" just before "beta1". If neither name has a label the answer is 0, exactly what the fall-through gives now.

Callers need no change, because the signature and the meaning of the sign stay the same. HomeFragment, HomePagerFragment and SettingActivity all decide on isNeedUpdate, so they gain the corrected answer together. What they will notice is that testers on a labelled build are offered the matching release, and that people on a release are no longer offered its own beta. Whether the server ever publishes labelled names still has to be checked, but the installed side alone justifies the rule.

A test should pin both directions of "1.2.0" against "1.2.0-beta2", then "1.2.1" over "1.2.0-beta2", rc1 over beta3, beta10 over beta2, and "1.2.0-RC.1" below "1.2.0". It should also hold the unlabelled cases steady: "1.2" equal to "1.2.0", "1.10" above "1.9", and "1.2.0-debug" equal to "1.2.0". As compareVersion is private, such a test probably has to go through isNeedUpdate with a controlled installed version name.

@@ -1,7 +1,8 @@
 /*
  * Answers device-state questions: whether a network is connected, whether GPS location is on, and
  * whether the server reports a newer Android version than the installed one. The update check
- * reads the installed versionName and compares dotted versions segment by segment.
+ * reads the installed versionName and compares dotted versions segment by segment; an alpha, beta
+ * or rc version ranks below the release with the same numbers.
  */
 package com.pellevex.anjia.util;
 
@@ -14,10 +15,18 @@
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.dto.VersionDto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 网络、GPS 与版本检查
  */
 public class NetUtil {
+
+    // A pre-release label at the end of a version, such as "-beta2", "rc1" or "-rc.1". Other
+    // suffixes, such as "-debug", are not pre-releases and do not match.
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("[-._]?(alpha|beta|rc)[-._]?(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * 是否有可用网络
@@ -64,11 +73,12 @@
     }
 
     /**
-     * 按点分隔逐段比较版本号
+     * 按点分隔逐段比较版本号，数字相同时再比较预发布标签
      */
     private static int compareVersion(String a, String b) {
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        // The label is removed first, so that its number does not run into the last segment.
+        String[] as = PRE_RELEASE.matcher(a).replaceFirst("").split("\\.");
+        String[] bs = PRE_RELEASE.matcher(b).replaceFirst("").split("\\.");
         // Missing segments count as 0, so "1.2" equals "1.2.0". Segments compare as numbers, so
         // "1.10" is newer than "1.9".
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
@@ -77,6 +87,34 @@
             if (x != y) {
                 return x > y ? 1 : -1;
             }
+        }
+        return comparePreRelease(a, b);
+    }
+
+    /**
+     * 比较预发布标签：alpha < beta < rc < 正式版
+     */
+    private static int comparePreRelease(String a, String b) {
+        Matcher ma = PRE_RELEASE.matcher(a);
+        Matcher mb = PRE_RELEASE.matcher(b);
+        boolean preA = ma.find();
+        boolean preB = mb.find();
+        if (!preA || !preB) {
+            if (preA == preB) {
+                return 0;
+            }
+            return preA ? -1 : 1;
+        }
+        // The labels rank in alphabetical order.
+        int label = ma.group(1).compareToIgnoreCase(mb.group(1));
+        if (label != 0) {
+            return label > 0 ? 1 : -1;
+        }
+        // A label without a number counts as 0, so "beta" comes before "beta1".
+        int x = parseInt(ma.group(2));
+        int y = parseInt(mb.group(2));
+        if (x != y) {
+            return x > y ? 1 : -1;
         }
         return 0;
     }
